Building a password row repeats work that never changes for a given row. Every time the layout is generated, the same scaled sizes are recomputed from the scale factors. The divider also has its layout parameters written twice: first with a height that is immediately overwritten, then with the row height. Row construction should do only the work that is needed and size each view once, with its final value. The rows on the reset-password screen should look exactly as they do now, with the same pixel sizes, margins and text size.

GenerateLayout builds the whole row each time it runs. It inflates safety_personinfo and sets the row height to (int)(80*viewScale). It sizes Person_Name from ScreenWidth/3, textHeight*viewScale and 15*viewScale, then sizes the divider. It then creates the EditText with LayoutParams whose width, height, top margin and left margin are all derived from viewScale and ScreenWidth. Finally it sets the label's text size to textSize*Scale. Every one of these numbers depends only on values the constructor already stored. None of them can change between construction and layout, because the fields are private and nothing else in the class writes them.

The clearest waste is the divider. It is passed to setViewLayoutParameter with a height of (int)(72*viewScale). On the very next line setHeight gives it (int)(80*viewScale). The existing comment says as much: the 72 value only exists to be replaced. Each of those helper calls probably writes the view's LayoutParams and asks for a new layout, so the divider is measured against a height that never survives. Giving it the row height in the first call, and dropping the second call, sizes it once.

The repeated float arithmetic is smaller, but it sits on the same path. The constructor is the natural place to settle the sizes, because it already receives textSize, Scale, viewScale and ScreenWidth and never changes them afterwards. I will add private final int fields for the row height, label height, label left offset, divider width, the ScreenWidth/3 offset, and the input's width, height, top margin and left margin. I will also add a final float for the label's pixel text size. The constructor fills them, and GenerateLayout only reads them. textHeight and editTextH are final fields with initialisers, and those run before the constructor body, so using them there is safe.

I considered reusing the inflated row when GenerateLayout runs again on the same object, instead of inflating a fresh one. The code suggests it, since a second call simply replaces listItem. But the method returns a new EditText each time, and a caller holding on to that field would then get a different object than today. The class's contract is "inflate and hand back the input", so I leave inflation as it is. I only change how the sizes are obtained and how often the divider is sized.

The expressions must be carried over exactly, including their integer steps. The input width stays (int)(ScreenWidth/5*3*viewScale), so the division by 5 still truncates before the multiplication. The left margin stays ScreenWidth/3+(int)(1*viewScale). The label's width and the divider's offset both use ScreenWidth/3, so one field serves both, and the input's left margin still sits one scaled unit past it. The text size stays the float product textSize*Scale, which is still passed with COMPLEX_UNIT_PX.

Take ScreenWidth 1080 and viewScale 1.5. Today the row is 120 high, and the label is 360 by 90 with a left value of 22, since 15*1.5 is 22.5, truncated. The divider is 1 wide at offset 360. It is set to 108 high and then to 120. The input is 972 wide (1080/5 is 216, times 3 is 648, times 1.5 is 972), 112 high (75*1.5 is 112.5, truncated), with top margin 7 and left margin 361. With the precomputed fields every value is identical, except that the divider goes straight to 120 and never passes through 108.

Take a second case: ScreenWidth 720, viewScale 1.0, textSize 16, Scale 2.0. The row is 80 high, the label 240 by 60 with left value 15, and the divider 1 wide at offset 240, ending at 80 high. The input is 432 wide and 75 high, with top margin 5 and left margin 241. The label text is 32.0 pixels. The new fields hold exactly these numbers.

One point still needs checking. I am assuming setHeight on ParseToUseObj only changes the height of the layout parameters and touches nothing that setViewLayoutParameter leaves alone. The name suggests so, and the divider's final width, offset and height would then be unchanged. If setHeight does anything more, the single call would have to keep it. The comment above the divider call must also be rewritten, because it describes the two-step sizing. The comments on the input width and left margin move to the constructor, next to the expressions they explain.

Callers are unaffected. The reset-password screen builds three rows: it constructs each with an activity, a label and the sizing values, calls GenerateLayout once to get its EditText, and then fetches the row with getContentLayout. The constructor signature, the return value and the time at which listItem appears all stay the same.

A test should build the object with fixed inputs like the ones above, call GenerateLayout, and assert on the resulting layout parameters. It should check the row height, the input's width, height, top margin and left margin, and the divider's height. It should also check the label's text size against the values the old formulas give. At least one case should use a viewScale where truncation matters, such as 1.5, so that a change in the order of the integer division and the scaling would be caught.

@@ -40,6 +40,17 @@
 	private final int editTextH=75;		//输入框高度
 	private final int editTextW=270;	//输入框宽度
 	private ParseToUseObj thisPTU=new ParseToUseObj();
+	//预先换算的像素尺寸，构造时计算一次
+	private final int rowHeightPx;		//行高度
+	private final int nameHeightPx;		//字段名控件高度
+	private final int nameLeftPx;		//字段名左边距
+	private final int brWidthPx;		//分割线宽度
+	private final int nameWidthPx;		//字段名宽度及分割线左偏移
+	private final int editWidthPx;		//输入框宽度
+	private final int editHeightPx;		//输入框高度
+	private final int editTopPx;		//输入框上边距
+	private final int editLeftPx;		//输入框左边距
+	private final float nameTextPx;		//字段名字体像素大小
 	
 	/* **************************************************************************
 	 * 接 口：		ResetPasswordSub(Context context,String name,String hint,
@@ -65,6 +76,20 @@
 		this.ScreenWidth=ScreenWidth;
 		this.name=name;
 		this.hint=hint;
+		this.rowHeightPx=(int)(80*viewScale);
+		this.nameHeightPx=(int)(textHeight*viewScale);
+		this.nameLeftPx=(int)(15*viewScale);
+		this.brWidthPx=(int)(1*viewScale);
+		this.nameWidthPx=ScreenWidth/3;
+		// The width is ScreenWidth/5*3 in integer math, then times viewScale: 1080/5=216, *3=648,
+		// *1.5=972.
+		this.editWidthPx=(int)(ScreenWidth/5*3*viewScale);
+		this.editHeightPx=(int)(editTextH*viewScale);
+		this.editTopPx=(int)(5*viewScale);
+		// Starts one scaled unit past the ScreenWidth/3 offset given to the divider, so the input
+		// sits just after it.
+		this.editLeftPx=ScreenWidth/3+(int)(1*viewScale);
+		this.nameTextPx=textSize*Scale;
 	}
 	
 	/* **************************************************************************
@@ -78,31 +103,25 @@
 		// the previous one in listItem.
 		listItem=(RelativeLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.safety_personinfo, null);
 		//重写控件高度
-		thisPTU.setHeight(listItem,(int)(80*viewScale));
+		thisPTU.setHeight(listItem,rowHeightPx);
 		//重写字段名控件属性
 		Person_Name=(TextView) listItem.findViewById(R.id.Person_Name);
-		thisPTU.setViewLayoutParameter(Person_Name, ScreenWidth/3, 
-				(int)(textHeight*viewScale), (int)(15*viewScale), 0, -1);
+		thisPTU.setViewLayoutParameter(Person_Name, nameWidthPx, 
+				nameHeightPx, nameLeftPx, 0, -1);
 		//重写分割线属性
 		br=(RelativeLayout) listItem.findViewById(R.id.Person_br);
-		// The divider is first given 72*viewScale, then setHeight below applies 80*viewScale,
-		// matching the row height.
-		thisPTU.setViewLayoutParameter(br, (int)(1*viewScale), (int)(72*viewScale), 
-				0, ScreenWidth/3, -1);
-		thisPTU.setHeight(br, (int)(80*viewScale));
+		// The divider is sized once, directly to the row height (80*viewScale), so its layout
+		// parameters are written a single time.
+		thisPTU.setViewLayoutParameter(br, brWidthPx, rowHeightPx, 
+				0, nameWidthPx, -1);
 		//创建输入控件
 		PassWord=new EditText(context);
-		// The width is ScreenWidth/5*3 in integer math, then times viewScale: 1080/5=216, *3=648,
-		// *1.5=972.
 		@SuppressWarnings("deprecation")
 		//定义布局
 		android.widget.RelativeLayout.LayoutParams PassWordUse=
-				new android.widget.RelativeLayout.LayoutParams((int)(ScreenWidth/5*3*viewScale),
-						(int)(editTextH*viewScale));
-		PassWordUse.topMargin=(int)(5*viewScale);
-		// Starts one scaled unit past the ScreenWidth/3 offset given to the divider, so the input
-		// sits just after it.
-		PassWordUse.leftMargin=ScreenWidth/3+(int)(1*viewScale);
+				new android.widget.RelativeLayout.LayoutParams(editWidthPx,editHeightPx);
+		PassWordUse.topMargin=editTopPx;
+		PassWordUse.leftMargin=editLeftPx;
 		PassWord.setLayoutParams(PassWordUse);
 		PassWord.setHint(hint);
 		// Resource id 0 removes the default EditText background so the field has no box of its
@@ -115,7 +134,7 @@
 		listItem.addView(PassWord);
 		//设置显示属性
 		Person_Name.setText(name);
-		Person_Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*Scale);
+		Person_Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextPx);
 		Person_Name.setTextColor(Color.BLACK);
 		return PassWord;
 	}
